The product price and stock check before saving lets through values that make no sense. A discount price of 0 is accepted. So is a price with three or more decimal places, such as 12.345, and Java number text such as "12f". The stock is checked only for being non-empty, so "5.5" or "abc" goes to the server unchanged, and the stock field does not get the numeric keyboard the price fields get. Saving should reject these inputs with a clear message and put the cursor in the field that needs fixing. Valid entries such as 12.5, 19.9 and 60 must still save as they do now.

Today `submitProduct` runs four checks. Both price fields must be non-empty. Then, inside one try block, `Double.valueOf` of the market price must not be smaller than `Double.valueOf` of the discount price, and any `NumberFormatException` shows "请填写正确的价格". Finally the stock text must be non-empty. The comment above the stock check says it outright: the stock is never parsed and is sent as raw text under "stockQty". `setPriceInputType` gives only the two price fields a decimal keyboard, and its comment notes that the stock field keeps whatever the layout gives it.

This leaves several gaps, and all of them come from the lines themselves. `Double.valueOf` accepts more than a price should. "0" passes, and so does a negative value if one gets in. "12.345" passes. "12f" and "12d" pass as well, because Java accepts type suffixes, and exponents such as "1e3" pass too. The stock field has no parse at all, so "5.5", "-3" or letters go straight into the request. Every failure also only shows a toast, and the user has to work out which field it refers to. When the comparison fails, for example, nothing points at the market price field.

What I want is a stricter check at submit time. Prices must be plain decimal numbers, greater than zero, with at most two decimal places. The stock must be a whole number that is zero or more. Every rejection should move the focus to the offending field and put the cursor at the end of its text. The stock field should get a whole-number keyboard, the same way the price fields already get a decimal one.

I considered enforcing the decimal limit while the user types, with an `InputFilter` on the price fields. I am not doing that. `NewProductAttributeCallback` writes server values straight into these fields with `setText("" + bean.getPrice())`, and input filters also run on `setText`. A filter could therefore drop or empty a value loaded from the server, and that callback's result would change. Checking at submit time leaves loading untouched and still catches pasted or prefilled text. The keyboard type is only a typing aid, and the real gate stays in `submitProduct`.

For parsing I add a small helper. It trims the text and accepts only digits and dots. Only after that does it call `Double.parseDouble`, and it returns null on a `NumberFormatException` or when the result is infinite. The character check removes suffixes, exponents, signs, "NaN" and "Infinity" before Java's parser sees them. "1.2.3" and a lone "." still fail inside `parseDouble` and are caught. A string of several hundred digits could parse to infinity, which is why the helper keeps the `isInfinite` check. The decimal count is a second helper: digits after the first dot of the trimmed text. Trimming matters there, because "12.5 " would otherwise count as two decimals only because of the trailing space.

The order of the checks stays close to the current one, with the new ones inserted where they fit. First come the two emptiness checks with their existing messages. Then both prices are parsed, market price first, as the left operand is today, and each failure gives the existing "请填写正确的价格" but focuses its own field. Next come positivity ("价格需大于0") and decimal places ("价格最多保留两位小数") for each field. After that come the existing comparison with its unchanged message, which now focuses the market price field, the existing stock emptiness message, and finally a new stock parse. The parse uses `Integer.parseInt` on the trimmed text and also rejects values below zero, showing "请填写正确的库存数量". The limit of two decimals goes into a constant next to the other fields, so the rule is named in one place.

The positivity check on the market price is partly redundant with the comparison. Once the discount price is above zero, a market price of zero would fail "市场价需大于优惠价" anyway. I keep both checks because the messages differ. With a discount price of 5 and a market price of 0, the user now reads that prices must be above zero. That describes the mistake better than a comparison message would.

For the request itself, "id", "price", "priceRetail" and "isDraft" are built exactly as before, and both prices are still sent as the user's raw text. "stockQty" changes: it is now sent as `String.valueOf` of the parsed integer. For normal input this is the same string, so "60" stays "60". It also normalises inputs such as " 60" or "007" to "60" and "7". That avoids sending padded text to the server while keeping the parameter name and its integer meaning. This is the only change in the request body, and only for inputs that were already odd.

The focus helper is short: it shows the toast, calls `requestFocus` on the field, and sets the selection to the end of the field's text. Every toast that `submitProduct` raises goes through it, so the messages stay character for character and only the focus behaviour is new. I rename `setPriceInputType` to `setInputTypes`, since it now also configures the stock field, and update its single call in `initView` and its comment. The method is private, so nothing elsewhere depends on the old name. The long comment at the top of `submitProduct`, which lists the validation order, needs rewriting to match the new order. The comment claiming the stock is never parsed is removed, because it would become false.

Some examples. With discount "12.345", market "19.9" and stock "60", the current code passes every check and posts price "12.345". With the new rules the request is blocked with "价格最多保留两位小数" and the cursor lands in the discount field. With discount "0", market "10" and stock "5.5", the current code posts both values. Now the user gets "价格需大于0" on the discount field first. After fixing that, "5.5" in the stock field is rejected with "请填写正确的库存数量". The pair from the existing comment behaves as before: market 99 with discount 120 is refused with "市场价需大于优惠价", and 100 with 100 is accepted, because the comparison is still a strict less-than.

The values the existing product-creation test types, 12.5, 19.9 and 60, pass every new check. The request it produces is identical to today's, with stockQty still "60". Values that `NewProductAttributeCallback` writes into the fields also keep working. A double printed by Java as "12.5" or "12.0" parses and has at most two decimals. The one exception is very large prices that Java prints in exponent form, which now get the format message. That is acceptable for a price field.

A test should fix the new boundaries. A price with exactly two decimals ("12.50") passes and three ("12.505") fails. "0" fails and "0.01" passes. "12f" and "1e3" fail as malformed. Stock "0" is accepted, and "-1", "5.5" and an empty string each give their message. Equal prices are still accepted. The test should also check that the focused field after a failure is the one named by the message, and that stockQty in the request is the normalised integer string.

Nothing else in the activity changes. Attribute loading, the broadcast tags, the event handling and the specification screen launch all stay as they are. The validation is entirely local to submitting, so no other screen or callback is affected.

@@ -87,6 +87,10 @@
      * "isDraft" on save.
      */
     int draftFlag = 1;//草稿标志
+    /**
+     * Prices with more digits than this after the decimal point are rejected on submit.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +114,7 @@
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
         propertyList = new ArrayList<>();
         initRecyclerView();
-        setPriceInputType();
+        setInputTypes();
     }
 
 
@@ -224,39 +228,76 @@
     }
 
     private void submitProduct() {
-        // Validation stops at the first failure, in this order: discount price, market price,
-        // price comparison, then stock.
-        if (TextUtils.isEmpty(goods_preferential_price_edt.getText().toString())) {
-            ToastHelper.show("请填写优惠价格");
-            return;
-        }
-        if (TextUtils.isEmpty(goods_price_edt.getText().toString())) {
-            ToastHelper.show("请填写市场销售价格");
-            return;
-        }
+        // Validation stops at the first failure, in this order: discount price and market price
+        // present, both prices well-formed, both above zero, both with at most two decimals,
+        // price comparison, stock present, then stock a whole number of zero or more. Each
+        // failure shows a toast and moves the focus to the field that needs correcting.
+        String preferentialText = goods_preferential_price_edt.getText().toString();
+        String retailText = goods_price_edt.getText().toString();
+        String stockText = goods_inventory_edt.getText().toString();
+        if (TextUtils.isEmpty(preferentialText)) {
+            rejectInput(goods_preferential_price_edt, "请填写优惠价格");
+            return;
+        }
+        if (TextUtils.isEmpty(retailText)) {
+            rejectInput(goods_price_edt, "请填写市场销售价格");
+            return;
+        }
+        Double retailPrice = parsePrice(retailText);
+        if (retailPrice == null) {
+            rejectInput(goods_price_edt, "请填写正确的价格");
+            return;
+        }
+        Double preferentialPrice = parsePrice(preferentialText);
+        if (preferentialPrice == null) {
+            rejectInput(goods_preferential_price_edt, "请填写正确的价格");
+            return;
+        }
+        if (preferentialPrice <= 0) {
+            rejectInput(goods_preferential_price_edt, "价格需大于0");
+            return;
+        }
+        if (retailPrice <= 0) {
+            rejectInput(goods_price_edt, "价格需大于0");
+            return;
+        }
+        if (countDecimals(preferentialText) > MAX_PRICE_DECIMALS) {
+            rejectInput(goods_preferential_price_edt, "价格最多保留两位小数");
+            return;
+        }
+        if (countDecimals(retailText) > MAX_PRICE_DECIMALS) {
+            rejectInput(goods_price_edt, "价格最多保留两位小数");
+            return;
+        }
+        // Uses a strict less-than, so equal prices pass: a market price of 99 with a discount
+        // price of 120 is rejected, while 100 and 100 is accepted.
+        if (retailPrice < preferentialPrice) {
+            rejectInput(goods_price_edt, "市场价需大于优惠价");
+            return;
+        }
+        if (TextUtils.isEmpty(stockText)) {
+            rejectInput(goods_inventory_edt, "请填写库存数量");
+            return;
+        }
+        // Stock must be a whole number of zero or more; it is sent as the parsed value, so
+        // surrounding spaces or leading zeros do not reach the server.
+        int stockQty;
         try {
-            // Uses a strict less-than, so equal prices pass: a market price of 99 with a discount
-            // price of 120 is rejected, while 100 and 100 is accepted.
-            if (Double.valueOf(goods_price_edt.getText().toString()) < Double.valueOf(goods_preferential_price_edt.getText().toString())) {
-                ToastHelper.show("市场价需大于优惠价");
-                return;
-            }
+            stockQty = Integer.parseInt(stockText.trim());
         } catch (NumberFormatException e) {
-            ToastHelper.show("请填写正确的价格");
-            return;
-        }
-        // Stock is only checked for emptiness and is sent as the raw text; it is never parsed
-        // here.
-        if (TextUtils.isEmpty(goods_inventory_edt.getText().toString())) {
-            ToastHelper.show("请填写库存数量");
+            rejectInput(goods_inventory_edt, "请填写正确的库存数量");
+            return;
+        }
+        if (stockQty < 0) {
+            rejectInput(goods_inventory_edt, "请填写正确的库存数量");
             return;
         }
         onStarts();
         Map<String, String> paramsMap = JsonUtils.newStringMap();
         paramsMap.put("id", String.valueOf(productId));
-        paramsMap.put("price", goods_preferential_price_edt.getText().toString());
-        paramsMap.put("priceRetail", goods_price_edt.getText().toString());
-        paramsMap.put("stockQty", goods_inventory_edt.getText().toString());
+        paramsMap.put("price", preferentialText);
+        paramsMap.put("priceRetail", retailText);
+        paramsMap.put("stockQty", String.valueOf(stockQty));
         paramsMap.put("isDraft", String.valueOf(draftFlag));
 
         // The response is converted by the proxy using the type from the type token, and the
@@ -266,6 +307,13 @@
         NewProductAttributeCallback2 saveCallback = new NewProductAttributeCallback2(this, this);
         observable.subscribe(saveCallback);
         addDisposable(saveCallback);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        // Shows the message and puts the cursor at the end of the field that caused it.
+        ToastHelper.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void loadAttributes() {
@@ -301,11 +349,37 @@
         observable.subscribe(new NewProductAttributeRefreshConsumer(this));
     }
 
-    private void setPriceInputType() {
-        // Only the two price fields get a decimal number keyboard; the stock field keeps whatever
-        // input type the layout gives it.
+    private void setInputTypes() {
+        // The two price fields get a decimal number keyboard and the stock field a whole-number
+        // keyboard; submitProduct still checks the text, because values loaded from the server
+        // are written into these fields directly.
         goods_price_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         goods_preferential_price_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        goods_inventory_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private Double parsePrice(String text) {
+        // Accepts plain decimal text only, so suffixes, exponents and signs that Double would
+        // otherwise accept are rejected; returns null when the text is not a usable price.
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int countDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? 0 : trimmed.length() - dot - 1;
     }
 
     private void initRecyclerView() {
